Resetting the candidate list, ending a load, and styling a tag label are each written out several times in the voted-list screen. Tag clicks, pull-down refresh and search edits each repeat the "back to page 1, empty the list, ask again" steps. For tag clicks, those steps are split between the click handler and selectTag, which both test whether the tag changed. The end-of-load cleanup and the label sizes and colours are repeated too. Each reset path, load ending and label style should be stated once, with no change in behaviour.

Three jobs are repeated in this screen. The first is starting a fresh candidate query. onHeaderRefresh sets currentPage to 1, clears candidates and calls requestCandidates with request id 2. The SearchTextWatcher does the same in afterTextChanged, in a different order. The tag click is split in two. onClick clears the list and resets the page when tag.Id differs from selectedTagId. Then selectTag checks the same condition again, selectedTagId != tagId, before it sends the request. That is two copies of one decision, and they only stay in step because they compare the same two values.

The second is ending a load. The success branch of onPostExecuteForCandidateList, its failure branch and onError each clear isLoadingMore and call resetHeaderState and resetFooterState on refreshView. The third is label styling. createTagView and the restyling loop in selectTag both pick 14 or 13 dip text and voting_blue or #767676 from isChecked(). The javadoc on selectTag even says it uses "the same sizes and colours as createTagView", and today that only holds because the two copies match.

I will add three small private helpers next to requestCandidates and createTagView. restartCandidates takes a keyword, a tag id and the loading flag. It resets currentPage to 1, clears candidates and sends request 2. finishLoading clears isLoadingMore and stops both indicators. styleTagView applies size and colour to a TextView from a TagBean. All of them are private, so nothing outside the class sees a new name. The public callbacks keep their signatures, so the RequestCallback wiring is unaffected.

For the tag click I move the reset into selectTag, inside the existing selectedTagId != tagId branch, which then calls restartCandidates(null, tagId, false). onClick only reads the TagBean from the view and calls selectTag. Its trailing assignment selectedTagId = tag.Id can go, because selectTag already ends by assigning selectedTagId = tagId, and selectTag is only reached from that click case. I also considered keeping the check in onClick and passing a flag into selectTag. That would keep two places that know what "changed" means. Putting it in selectTag keeps the decision next to the request it guards.

One order changes on a tag click. Before, the list was cleared before the labels were restyled. Now it is cleared after restyling, just before the request. The restyle loop only touches the children of tagContainer, never candidates or the adapter, and everything runs on the UI thread. Nothing can see the difference. The request still goes out with page 1 and an empty list, as before.

onHeaderRefresh keeps its own hasMore = true, since that reset belongs only to pull-down refresh, and then calls restartCandidates(null, selectedTagId, false). Clearing before setting the page in the search watcher is also harmless. requestCandidates reads currentPage only when it builds its params, and that is after both assignments either way. The watcher still passes getTrimmedText(editText) and true for the loading indicator, so a typed search keeps its keyword and spinner.

In onPostExecuteForCandidateList the nested null and size checks around a per-item add loop become a single candidates.addAll(items) guarded by items != null. An empty list adds nothing either way. A null list still adds nothing and then setItems and notifyDataSetChanged run, as they do now. The two branches now differ only in what they do with the result. The success branch appends and notifies the adapter. The failure branch shows result.getMsg(). Both then fall through to one finishLoading call.

In the success path isLoadingMore used to go false before setItems. Now it goes false after notifyDataSetChanged. Nothing in between reads isLoadingMore. onFooterRefresh, the only reader, runs from a posted Runnable, so it cannot run in the middle of this method.

onError keeps its toast and hasMore = false, then calls finishLoading. Before, hasMore was set between isLoadingMore and the indicator resets. The refresh view is a framework component and almost certainly does not read this activity's field, so that order does not matter. The onError javadoc still describes exactly what happens.

The comments must stay true. The onClick comment currently says the list is reset "before selectTag requests data". I will reword it to say that selectTag starts over only for a different tag, and that tapping the selected tag clears nothing and sends nothing. The selectTag javadoc sentence about requesting data only on a real change becomes a sentence saying the query restarts from page 1 with an empty list only then. The createTagView javadoc still states the sizes, colours and margins correctly, because the helper applies the same values. The comment in selectTag about dividers being skipped by the instanceof check still holds, since the cast now happens inside the same check.

Two examples. Say selectedTagId is -1 and the user taps the label whose TagBean has Id 5. Before and after, currentPage is 1, candidates is empty and requestCandidates sends id, page "1", rows "10" and professionalLabel "5" with no keyWord and no loading indicator. selectedTagId ends as 5. If the user then taps the same label, Id 5 equals selectedTagId, so the labels are restyled identically, nothing is cleared and no request is sent, both now and after. For a failed request 2, the failure branch shows the server message and leaves isLoadingMore false with both indicators reset. An onError call additionally leaves hasMore false, the same as today.

A test should pin down these paths. A tag click with a different id should produce one request with page 1 and an emptied list. A repeat click on the current tag should produce no request and keep the existing rows. A pull-down refresh should keep the selected tag but send no keyword. A search edit should send the trimmed keyword with the loading flag. A successful reply with a null data list should leave the list unchanged and still stop both indicators. It is also worth checking that after an error a pull-up is accepted again, since that depends on finishLoading clearing isLoadingMore.

@@ -106,6 +106,35 @@
     }
 
     /**
+     * Starts a new candidate query: back to page 1 with an empty list, then request 2 for the
+     * given keyword and tag.
+     */
+    private void restartCandidates(String keyWord, int tagId, boolean showLoading) {
+        currentPage = 1;
+        candidates.clear();
+        requestCandidates(keyWord, tagId, 2, showLoading);
+    }
+
+    /**
+     * Ends an outstanding page request: clears isLoadingMore so paging can be tried again and
+     * stops both refresh indicators.
+     */
+    private void finishLoading() {
+        isLoadingMore = false;
+        refreshView.resetHeaderState();
+        refreshView.resetFooterState();
+    }
+
+    /**
+     * Styles a tag label by its checked state: 14dip text in voting_blue when checked, otherwise
+     * 13dip in grey.
+     */
+    private void styleTagView(TextView tagView, TagBean tag) {
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tag.isChecked() ? 14 : 13);
+        tagView.setTextColor(tag.isChecked() ? getResources().getColor(R.color.voting_blue) : Color.parseColor("#767676"));
+    }
+
+    /**
      * Builds one tag label: a checked tag gets 14dip text in voting_blue, others 13dip in grey,
      * with 9dp left and right margins. The TagBean is stored as the view tag and every label
      * shares TAG_ITEM_VIEW_ID, so onClick finds labels by id and tells them apart by their tag.
@@ -113,8 +142,7 @@
     private View createTagView(TagBean item) {
         TextView tagItemView = new TextView(this);
         tagItemView.setText(item.Name);
-        tagItemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.isChecked() ? 14 : 13);
-        tagItemView.setTextColor(item.isChecked() ? getResources().getColor(R.color.voting_blue) : Color.parseColor("#767676"));
+        styleTagView(tagItemView, item);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int margin = AndroidUtils.dpToPx(this, 9);
         lp.setMargins(margin, 0, margin, 0);
@@ -127,8 +155,8 @@
 
     /**
      * Marks only the tag with tagId as checked and restyles the labels in place with the same
-     * sizes and colours as createTagView. It requests page data only if the selection really
-     * changed.
+     * sizes and colours as createTagView. Only if the selection really changed does it start the
+     * query over from page 1 with an empty list and request page data.
      */
     private void selectTag(int tagId) {
         for (TagBean tag : tags) {
@@ -139,16 +167,13 @@
             // Dividers are plain Views, so the instanceof check skips them and only tag labels are
             // cast and restyled.
             if (child instanceof TextView) {
-                TagBean tag = (TagBean) child.getTag();
-                TextView tv = (TextView) child;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tag.isChecked() ? 14 : 13);
-                tv.setTextColor(tag.isChecked() ? getResources().getColor(R.color.voting_blue) : Color.parseColor("#767676"));
+                styleTagView((TextView) child, (TagBean) child.getTag());
             }
         }
         if (selectedTagId != tagId) {
             // No keyword is passed, so switching tags drops any text typed in the search box from
             // the query.
-            requestCandidates(null, tagId, 2, false);
+            restartCandidates(null, tagId, false);
         }
         selectedTagId = tagId;
     }
@@ -160,10 +185,8 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
                 hasMore = true;
-                candidates.clear();
-                requestCandidates(null, selectedTagId, 2, false);
+                restartCandidates(null, selectedTagId, false);
             }
         }, 1000);
     }
@@ -179,15 +202,9 @@
                 break;
             case TAG_ITEM_VIEW_ID:
                 TagBean tag = (TagBean) v.getTag();
-                // A different tag starts over from page 1 with an empty list before selectTag
-                // requests data; tapping the already selected tag clears nothing and sends no
-                // request.
-                if (tag.Id != selectedTagId) {
-                    currentPage = 1;
-                    candidates.clear();
-                }
+                // selectTag starts over from page 1 with an empty list only for a different tag;
+                // tapping the already selected tag clears nothing and sends no request.
                 selectTag(tag.Id);
-                selectedTagId = tag.Id;
                 break;
             default:
                 break;
@@ -217,10 +234,8 @@
     @RequestCallback(action = "onError")
     public void onError(int id, String errorMsg) {
         this.showToast(errorMsg);
-        isLoadingMore = false;
         hasMore = false;
-        refreshView.resetHeaderState();
-        refreshView.resetFooterState();
+        finishLoading();
     }
 
     @Override
@@ -248,23 +263,14 @@
         if (result.getResult() == 1) {
             List<CandidateBean> items = result.getData();
             if (items != null) {
-                if (items.size() > 0) {
-                    for (CandidateBean e : items) {
-                        candidates.add(e);
-                    }
-                }
-            }
-            isLoadingMore = false;
+                candidates.addAll(items);
+            }
             candidateAdapter.setItems(candidates);
             candidateAdapter.notifyDataSetChanged();
-            refreshView.resetHeaderState();
-            refreshView.resetFooterState();
         } else {
             showToast(result.getMsg());
-            isLoadingMore = false;
-            refreshView.resetHeaderState();
-            refreshView.resetFooterState();
-        }
+        }
+        finishLoading();
     }
 
     /**
@@ -377,9 +383,7 @@
             // Removing and then re-adding the watcher leaves it registered exactly once.
             editText.removeTextChangedListener(this);
             editText.addTextChangedListener(this);
-            candidates.clear();
-            currentPage = 1;
-            requestCandidates(getTrimmedText(editText), selectedTagId, 2, true);
+            restartCandidates(getTrimmedText(editText), selectedTagId, true);
         }
     }
 
